The transfer form sends money the moment Submit is tapped, and the only check is that both fields are non-blank. An amount such as "abc", "-5", "0" or "1,000" goes to the server as typed. A mistyped receiver or amount cannot be caught before the balance moves. The form should refuse anything that is not a plain positive number and tell the user so. Before anything is sent, it should ask the user to confirm the receiver and amount. If the user cancels, nothing is sent and both fields keep what was typed.

Today the submit listener trims both inputs, rejects either one being empty with the "All Fields Are Required!" toast, and then acts at once. It shows the "Transferring..." progress dialog, builds the StringRequest and queues it with addToRequestQueue under "req_transfer". The comment above the blank check says so plainly: only blank input is rejected, and any other text passes. So "abc", "-5", "0", "1,000" and "1e3" all leave as the amount field of the POST. Whatever the server does with them, the form gives the user no chance to notice a mistake first.

For a screen that moves balance between members, that is the real gap. A one-character slip in the receiver, or an extra zero in the amount, is sent with no second look. A malformed amount is only caught, if at all, by the server's "message". This feature adds two guards in front of the existing request: stricter validation of the amount, and a confirmation step that repeats what is about to happen.

For validation I want a rule the user can predict, and one that never alters what reaches the server. The amount must be one or more digits, optionally followed by a point and more digits, and it must be greater than zero. A regular expression, \d+(\.\d+)?, handles the shape. It refuses signs, exponents, grouping commas and stray letters. A BigDecimal signum check then refuses "0" and "0.00", which the pattern alone would accept. I use BigDecimal rather than parsing to a double so that values like "0.0000001" compare exactly. I also use it because BigDecimal's own parser would accept "1e3", so the pattern has to run first. I do not cap the number of decimal places. Nothing in the form tells me what precision the server expects, and inventing a limit could refuse amounts that work today.

The sent value stays the trimmed text, not a normalised number. "050" passes and is sent as "050", just as it is now. Rewriting it to "50" or "50.00" would change what the server receives for input it already accepts, and the request format should stay as it is. The check lives in a small private static helper at the bottom of the class. It has no state, and the listener reads more plainly with a named test than with an inline regex and comparison.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already leans on platform UI like ProgressDialog and Toast, and I do not want to assume a support-library dialog is on the classpath. The title is "Confirm Transfer". The message reads "Transfer " + amount + " to " + receiver + "?". The buttons are "Transfer" and "Cancel". Cancel is a null listener, so it just dismisses, and because nothing has been queued at that point the fields keep what was typed.

The code itself suggests one way to arrange this: move the whole request construction into a separate method called from the dialog button. That would re-indent the listener and error callbacks for no behavioural gain. I prefer to keep the request built where it is now, since building a StringRequest has no side effect until it is queued. I only move the two side-effecting lines, the ProgressDialog.show and the addToRequestQueue call, into the positive button's handler. For that, strReq becomes final so the anonymous dialog listener can read it. getParams still captures the final receiver and amount of this click, so the existing comment about that stays true.

The comment about a new progress dialog being made for each submit and replacing the one the field held before moves along with the line it describes. It now says each confirmed submit, because an unconfirmed one makes no dialog at all. The comment above the blank check, which says only blank input is rejected, becomes false and is rewritten. The " 50 " becomes "50" example moves to the amount comment, where it still holds. The file header paragraph also describes the old flow, so it gains the amount rule, the confirmation step and what cancelling does.

Two examples. With receiver "X" and amount " 50 ", the current code immediately shows the progress dialog and posts amount=50. The new code trims to "50", which matches the pattern and is above zero, so it shows "Transfer 50 to X?". Only after "Transfer" is tapped does the progress dialog appear and the same POST with amount=50 go out. With amount "-5", the current code posts amount=-5. The new code fails the pattern on the minus sign, shows "Enter A Valid Amount!" and returns without building a request. Both fields are left as typed, just as the blank-field path leaves them.

Some edge cases. "0.50" passes and "0" does not. ".5" is refused because the pattern needs a digit before the point. That is stricter than before, but it stays predictable, and the toast tells the user to fix it. If Submit is tapped twice before confirming, two confirmation dialogs stack, each holding its own request. Each one only sends if it is confirmed, so nothing goes out that the user did not approve. The ordering of checks is fixed. Blanks are reported first with the existing message, so an empty amount still gets "All Fields Are Required!" and not the new toast.

The response and error listeners do not change. They still dismiss pDialog, show the server's "message", and clear the inputs only when "status" is exactly "success". pDialog is always assigned before the request is queued. That holds because both statements sit together inside the positive handler, so the dismiss calls never see a dialog that was skipped.

Callers only construct the fragment and open it from the navigation drawer, so nothing in its public surface changes. The money test opens this form through the nav_transfer item. Its part that fills the fields and taps Submit probably expects the request to be queued straight away. It will likely now need to press the dialog's positive button first. That difference is exactly what this task asks for.

A test should pin down four things. Non-numeric, negative, zero and exponent amounts show the new toast and queue nothing. A valid amount shows the confirmation with the receiver and amount in its message. Cancel queues nothing and keeps both fields. Confirming queues one request whose params carry the trimmed receiver and amount unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends an amount from the signed-in user to the receiver typed in the form. The user id is read
  * once, when the view is created. Each submit trims both inputs and stops with a toast if either
- * is blank. Otherwise it opens a progress dialog and queues a POST whose getParams carries
- * user_id, receiver and amount. The reply's "message" is shown, and the inputs are cleared only
- * when "status" is "success".
+ * is blank, or if the amount is not a plain positive number. Otherwise it asks the user to
+ * confirm the receiver and amount, and only on confirmation opens a progress dialog and queues a
+ * POST whose getParams carries user_id, receiver and amount. Cancelling sends nothing and keeps
+ * the input. The reply's "message" is shown, and the inputs are cleared only when "status" is
+ * "success".
  */
 package com.telvator.annexworldwide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.telvator.annexworldwide.app.AppController;
 import com.telvator.annexworldwide.helper.SQLiteHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,14 +63,19 @@
                 // this click's values.
                 final String receiver = receiverInput.getText().toString().trim();
                 final String amount = amountInput.getText().toString().trim();
-                // Only blank input is rejected. Any other text passes, so " 50 " is sent as "50".
+                // Blank input is rejected first, with the same message for either field.
                 if (receiver.isEmpty() || amount.isEmpty()) {
                     Toast.makeText(getActivity(), "All Fields Are Required!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new dialog is made for each submit and replaces the one the field held before.
-                pDialog = ProgressDialog.show(getActivity(), "", "Transferring...");
-                StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.POST_TRANSFER,
+                // The amount must be digits with an optional fractional part and above zero, so
+                // " 50 " is sent as "50" while "abc", "-5", "0" and "1e3" are refused.
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(getActivity(), "Enter A Valid Amount!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The request is only built here; nothing is sent until the user confirms below.
+                final StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.POST_TRANSFER,
                         new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -103,9 +113,34 @@
                         return params;
                     }
                 };
-                AppController.getInstance().addToRequestQueue(strReq, "req_transfer");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm Transfer")
+                        .setMessage("Transfer " + amount + " to " + receiver + "?")
+                        .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new dialog is made for each confirmed submit and replaces the
+                                // one the field held before.
+                                pDialog = ProgressDialog.show(getActivity(), "", "Transferring...");
+                                AppController.getInstance().addToRequestQueue(strReq, "req_transfer");
+                            }
+                        })
+                        // Cancelling sends nothing and leaves both fields as typed.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
     }
+
+    /**
+     * Accepts only a plain decimal amount above zero: one or more digits, optionally followed by
+     * a point and more digits. Signs, exponents, grouping separators and zero are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
